The push time picker accepts a window whose start and end are the same hour, such as "08:00-08:00". It shows that window and builds a request for it with no feedback, even though it covers no time. The settings update also takes whatever it is handed: a negative row id, a status other than on or off, or a time label in the wrong shape. A tap that arrives for a row that no longer exists fails inside the list lookup. Empty windows should be refused with a message, and bad arguments should fail clearly at the point of use.

The time picker fills its first and third columns from the same 24 strings, so the two columns can land on the same hour. `onTimeSelected` joins `hourOptions.get(hourIndex)`, a dash and `timeValues.get(minuteIndex)`. It compares that with the text already shown, and if they differ it sets the text and calls `updatePushSetting(-1,0)`. Nothing checks the two halves against each other. With hourIndex 7 and minuteIndex 7 the window becomes "08:00-08:00". That text is displayed and a pushDate request is built for it, yet it is a window of zero length. The user gets no sign that the choice makes no sense.

I could also refuse any window where the start comes after the end. The hours run from "01:00" to "24:00", though, so "22:00-08:00" may well be a deliberate overnight quiet period, and I have no basis for forbidding it. Only the equal case is clearly wrong, so that is the one I refuse. The handler is a UI callback, so throwing there would crash the screen for a plain user mistake. A short `Toast` is the lighter answer. It needs the `android.widget.Toast` import next to `TextView`. The file already builds text inline, and it suppresses `SetTextI18n` on the picker setup. I put the message inline too rather than add a string resource that does not exist yet. When the window is refused, the shown text stays as it was and no update is built. I also pull the start, the end and the joined window into locals, so the string is built once instead of three times.

`updatePushSetting` is public and trusts its inputs completely. A `pushId` of -1 selects the time form, and any other value is put in as an id with `pushStatus` beside it. A -5 would go out as a row id. A status of 2 would go out as is, although the switch only ever means 0 or 1. In the time form, whatever the `TextView` holds goes into pushDate unchecked. These are programming errors, not user errors, so I throw there. `IllegalArgumentException` covers a negative id other than -1 and a status outside 0 and 1, and each message carries the offending value. `IllegalStateException` covers a pushDate that does not match two digits, ":00", a dash, two digits and ":00", and the message quotes the text. Every string that `initTimeData` produces is five characters of the form "HH:00". Any window that `onTimeSelected` writes therefore passes, so the normal flow is not affected. The comment above that branch still describes it correctly.

`onItemChildClick` calls `data.get(position)` without looking at `position`. A RecyclerView can deliver a click for a row that has just gone away, and then the position is -1 (`NO_POSITION`) or past the end of the list. The list throws an index exception with nothing about the push list in it. A stale tap is harmless, so the right response is to ignore it and return before the status is toggled. The existing toggle, the `updatePushSetting(position, ...)` call and `notifyDataSetChanged` stay as they are for valid positions. After the toggle the status is always 0 or 1, so the new status check in `updatePushSetting` cannot fire from this path.

Two examples. Today, hourIndex 7 with minuteIndex 21 gives "08:00-22:00", and it still does: the halves differ, the text changes and pushDate is "08:00-22:00". Today, hourIndex 7 with minuteIndex 7 shows "08:00-08:00" and builds a pushDate for it. With the change a toast names the empty window, and both the label and the request are left untouched.

For the row path: a click with position -1 on a list of three rows throws `IndexOutOfBoundsException` today. With the change it is dropped without touching any row. Position 1 on the same list toggles row 1 and calls `updatePushSetting(1, 0 or 1)` exactly as before.

Other screens reach this activity only by starting it, so the stricter public method changes nothing they rely on. The only callers of `updatePushSetting` are inside this class, and they always pass valid values.

A test should check several things. Choosing the same index in both columns must leave the label unchanged and trigger no update. "22:00-08:00" must still be accepted. `updatePushSetting(-2, 0)` and `updatePushSetting(0, 2)` must throw `IllegalArgumentException`. The time form must throw when the label holds something like "8-22". A child click at position -1 or at `data.size()` must leave every status unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +52,18 @@
      * and minuteIndex 21 give "08:00-22:00".
      */
     private void onTimeSelected(int hourIndex, int secondIndex, int minuteIndex, View v) {
+        String start = hourOptions.get(hourIndex);
+        String end = timeValues.get(minuteIndex);
+        String window = start + "-" + end;
+        // A window that starts and ends on the same hour covers no time, so it is refused and
+        // the shown window is kept. Windows that wrap past midnight stay allowed.
+        if (start.equals(end)) {
+            Toast.makeText(this, "Push start and end time must differ: " + window, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Skips the update when the picked window equals the text already shown.
-        if (!timeView.getText().toString().equals(hourOptions.get(hourIndex)+"-"+timeValues.get(minuteIndex))){
-            timeView.setText(hourOptions.get(hourIndex)+"-"+timeValues.get(minuteIndex));
+        if (!timeView.getText().toString().equals(window)){
+            timeView.setText(window);
             // -1 marks a time-window update rather than a switch change.
             updatePushSetting(-1,0);
         }
@@ -118,10 +128,20 @@
         // A pushId of -1 selects the time form, putting the shown "HH:00-HH:00" text in pushDate;
         // otherwise the id and its new status are put in.
         if (pushId!=-1){
+            if (pushId < 0) {
+                throw new IllegalArgumentException("pushId must be -1 or a row position, got " + pushId);
+            }
+            if (pushStatus != 0 && pushStatus != 1) {
+                throw new IllegalArgumentException("pushStatus must be 0 or 1, got " + pushStatus + " for pushId " + pushId);
+            }
             params.put("pushId",pushId);
             params.put("pushStatus",pushStatus);
         }else {
-            params.put("pushDate",timeView.getText().toString());
+            String pushDate = timeView.getText().toString();
+            if (!pushDate.matches("\\d{2}:00-\\d{2}:00")) {
+                throw new IllegalStateException("push time text is not in HH:00-HH:00 form: \"" + pushDate + "\"");
+            }
+            params.put("pushDate",pushDate);
         }
     }
 
@@ -148,6 +168,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<PushListIndexBean.PushTypeBean.PushListBean> data = adapter.getData();
+        // A tap can arrive for a row that is already gone (RecyclerView.NO_POSITION is -1);
+        // such a stale click is ignored instead of failing inside List.get.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         // Status 1 becomes 0 and any other value becomes 1, so an unexpected status is treated as
         // off.
         if (data.get(position).status == 1) {
